The ending-screen animations look only at the first system language. Someone whose device lists German first and English second gets the Chinese animations, although they have told the system they read English and English animations exist.

On Android versions that keep an ordered language list, the rank, multiplayer, ad and looping ad animations should use the first language in that list that they are made for: Chinese, English or Russian. If the list contains none of them, Chinese stays the result. The language code that other screens ask for must not change.

All four loaders pick their assets with a switch on getLanguage(), and the comment in that method says it returns the bare language part of the first system locale. The default branch of each switch leaves animFolder and animFile null, and its own comment says that the later check then fails and Chinese is used instead. So any first language other than English or Russian ends in Chinese, whatever else the user has listed.

That is a reasonable last resort but a poor first answer. From Android N the system keeps an ordered list of languages precisely so an app can try the next one when it does not support the first. The ending animations carry text in three languages, so they are a natural place to honour that order. What is missing is a step that walks the list and stops at the first language the animations support.

Changing getLanguage() itself would be the shortest route, but it is the wrong one. Many dialogs, adapters and activities call it, several of them switching on the result and others comparing it with "ru". If it began to return the second or third language, all of those would change behaviour together. So I keep getLanguage() as it is and give the loaders a private getAnimLanguage(), which only the four switches use. The language header that requests send comes from getCountryLanguage(), which I leave alone too.

The helper goes through LocaleList.getDefault() in order and returns the first code that equals one of the three existing constants. Chinese has to be among them even though the switches have no case for it. If I looked only for English and Russian, a user with Chinese first and English second would suddenly get English animations. By stopping at "zh", the helper hands the switch a value that takes the default branch, which is exactly the path that leads to the Chinese assets today.

Take a list of de-DE, en-US. Under the present lines getLanguage() gives "de", the default branch leaves both paths null, and the Chinese animation plays. With the helper, "de" is skipped, "en" matches ENGLISH_LANGUAGE, and the switch takes its English case. Now take de-DE, zh-CN, en-US: today "de" leads to Chinese, and afterwards the helper returns "zh", which also leads to Chinese, because the user ranks it above English.

When nothing in the list matches, as with fr-FR alone, the helper falls through to getLanguage(), so the switch sees the same "fr" as now and takes the default branch. The same final line covers versions before Android N, where only the single default locale is available. The helper asks each locale only for its language code, so region variants such as en-GB and en-US count alike and no country lookup is involved. It chooses by language and not by whether a file exists: if the English file for one animation is absent, the loader's own fallback should still go to Chinese, as it does today, and not on to Russian. Trying every listed language against the assets would mean more whole-file reads for a case that probably only arises from a packaging mistake.

Three comments stop being accurate once the loaders have their own choice. The class comment says language codes come from getLanguage, the one above the constants describes them only as compared with getLanguage(), and the one inside getLanguage() claims its result drives every language switch above. I correct all three, since someone adding a fourth language needs to know that the helper's case list must grow along with the loader switches.

A test should set the default LocaleList and check which assets a loader gives the view. The cases worth pinning are German then English giving English, Chinese then English staying Chinese, and French alone staying Chinese. It should also assert that getLanguage() still returns "de" for the first of these, since that is what protects the other screens. The rank loader is the handiest to drive because it is probably the only one that works without a delay; one delayed loader should be checked as well, after its Handler message has run.

@@ -4,8 +4,9 @@
  * read or is empty. Each loader resolves a folder/file pair, checks it with initDictionAry (which
  * reads the whole asset), checks the fallback pair too, and only then gives the pair to the
  * LottieAnimationView and plays it. Three loaders do this work in a Handler callback delayed by
- * 2200, 1000 or 1200 ms. A single shared instance is reached through getInstance, and language
- * codes come from getLanguage.
+ * 2200, 1000 or 1200 ms. A single shared instance is reached through getInstance. The loaders take
+ * the first language of the user's list that has animations, while getLanguage gives other callers
+ * the code of the first system locale.
  */
 package mobi.ixderia.littlegamecenter.util;
 
@@ -32,8 +33,8 @@
 public class EndingAnimUtil {
 
     /**
-     * Two-letter codes compared with getLanguage(); a language without a case here takes the
-     * default branch and ends up with the Chinese assets.
+     * Two-letter codes compared with getLanguage(), and the languages the ending animations are
+     * made for; on a device that lists none of them the loaders end up with the Chinese assets.
      */
     public static final String CHINESE_LANGUAGE = "zh";
     public static final String ENGLISH_LANGUAGE = "en";
@@ -60,7 +61,7 @@
     public void loadLottieRankAnim(LottieAnimationView mAvatarView, int order) {
         if(order <9){
             String animFolder,animFile;
-            switch (getLanguage()){
+            switch (getAnimLanguage()){
                 default://其他语言先不指定资源，下面检查失败后改用中文
                     animFolder = null;
                     animFile = null;
@@ -116,7 +117,7 @@
                 // plays nothing.
                 switch (animId){
                     case 0://“人字”集合动画
-                        switch (getLanguage()){
+                        switch (getAnimLanguage()){
                             default://其他语言先不指定资源，下面检查失败后改用中文
                                 animFolder = null;
                                 animFile = null;
@@ -176,7 +177,7 @@
                     case 1://片段1
                     case 2://片段2
                     case 3://片段3
-                        switch (getLanguage()){
+                        switch (getAnimLanguage()){
                             default://其他语言先不指定资源，下面检查失败后改用中文
                                 animFolder = null;
                                 animFile = null;
@@ -222,7 +223,7 @@
                 String animFolder,animFile;
                 // Takes no id: there is one looping ad animation per language, resolved 1200 ms
                 // after the call.
-                switch (getLanguage()){
+                switch (getAnimLanguage()){
                     default://其他语言先不指定资源，下面检查失败后改用中文
                         animFolder = null;
                         animFile = null;
@@ -349,12 +350,38 @@
     }
 
     /**
+     * 获取结束页动画使用的语言代码：按用户语言列表的顺序，取第一个有动画资源的语言
+     * @return
+     */
+    private String getAnimLanguage(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                String language = localeList.get(i).getLanguage();
+                switch (language){
+                    // Chinese has no case in the loaders, but it must stop the search here so that
+                    // a language listed after it is not preferred.
+                    case CHINESE_LANGUAGE:
+                    case ENGLISH_LANGUAGE:
+                    case RUSSIA_LANGUAGE:
+                        LogUtils.i(TAG+"结束页动画使用的语言:"+language);
+                        return language;
+                    default://没有该语言的动画资源，继续看下一个语言
+                        break;
+                }
+            }
+        }
+        // Older versions have a single locale; a list without a match also ends up here.
+        return getLanguage();
+    }
+
+    /**
      * 获取当前系统语言代码
      * @return
      */
     public String getLanguage(){
         // Returns the bare language part of the first system locale, so "en_US" gives "en"; the
-        // result drives every language switch above.
+        // loaders above go through getAnimLanguage, which only falls back to this.
         try {
             Locale locale = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
